Two image buttons on the career list open a fixed web page. On a device where no app can show web pages, such as a managed phone with the browser disabled, tapping either one ends the whole app instead of leaving the user on the list. A missing browser is a condition of the device and should not cost the user their place. The tap should leave the list usable and, where the system can do so, tell the user that nothing can open the page. Devices with a browser should see no difference.

Both link buttons do the same thing in their click listeners: they build an ACTION_VIEW intent, set its data to a fixed https address and hand it to context?.startActivity. The safe call covers a fragment that has no context, but nothing covers a device on which no activity accepts the intent. In that case startActivity throws ActivityNotFoundException. The listener does not catch it, so it leaves the click handler on the main thread and the process ends. The code takes for granted that a browser exists, which does not hold on managed, kiosk-like or stripped-down devices.

Take the first button, with its careers address. On a phone with a browser, startActivity finds a handler and the page opens. With the browser disabled and nothing else registered for https, the same line throws and the user loses the app. The info button, with its announcement address, behaves identically, so mending only one of them would leave half the problem in place. I want both to go through one private function, openWebPage, that takes the address.

The obvious alternative is to ask first, with resolveActivity, and skip the launch when it returns null. I don't trust that here. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching queries. I would have to check the manifest, and a mistake there would turn working buttons into dead ones. Trying the launch and catching the specific exception asks the system the real question and needs no declaration.

Catching the exception and doing nothing would stop the crash, but the button would then look broken. A message of my own needs a text, and probably a string resource with translations, which reaches beyond this fragment. The platform already has a suitable one: when an intent is wrapped with Intent.createChooser and has no targets, the system chooser opens and says in the user's language that no app can perform the action. So the fallback is to start the chooser around the same intent, with a null title. I use it only after the plain launch has failed. Using it from the start could put an extra selection step in front of users who have a browser and today go straight to the page.

The chooser is itself an activity, and a heavily reduced system image could lack it. An unguarded second launch would then bring back the same crash inside the fallback. For that reason the launch sits in a small function, startIfHandled, which returns false on ActivityNotFoundException and true otherwise, and openWebPage uses it for both attempts. If the chooser is missing too, the tap does nothing and the list stays up, which is the best that is left.

With the new lines, the careers address on a phone with a browser gives one successful startIfHandled call, and the chooser is never built. Without a browser the first call returns false, the chooser is started and the user sees the system notice. With no context, the safe call skips the launch and startIfHandled still returns true, so the fallback is not tried and the tap does nothing, as it does now. I catch only ActivityNotFoundException, so any other failure still surfaces.

JayeListFragment extends this class and calls super.loadDataAndObservers() from its own override, so it gets the safer listeners without being touched, provided its layout has these buttons. Both new functions are private, so they neither widen what subclasses can override nor clash with names there. The addresses stay exactly as they are. The comment at the top says flatly that the image buttons open web pages, so it should also mention the case where none can be shown.

A test should pin three things for each link button. With a handler present, exactly one ACTION_VIEW intent with the right address goes out and no chooser. With the plain launch throwing ActivityNotFoundException, a chooser intent follows and the activity is not finishing. With both launches throwing, the click returns normally. The middle case matters most, because it is the one that ends the app today.

@@ -1,11 +1,12 @@
 /*
  * Shows the career list inside CareerListActivity. onCreateView inflates the layout, binds both
  * the list and the activity-scoped shared view model, then loadDataAndObservers settles interview
- * mode and loads data. The image buttons open fixed web pages, and the back button closes the
- * activity.
+ * mode and loads data. The two link buttons open fixed web pages, or lead to the system's own
+ * notice when no app can show them. The back button closes the activity.
  */
 package com.raldalix.freehour.careers.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,15 +68,11 @@
         viewModel.loadData(sharedViewModel.interviews)
 
         rootView?.findViewById<ImageButton>(R.id.deloitteButton)?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://www.partner.example/careers")
-            context?.startActivity(intent)
+            openWebPage("https://www.partner.example/careers")
         }
 
         rootView?.findViewById<ImageButton>(R.id.infoButton)?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://www.app.example/post/careers-month-announcement")
-            context?.startActivity(intent)
+            openWebPage("https://www.app.example/post/careers-month-announcement")
         }
 
         rootView?.findViewById<ImageButton>(R.id.backButton)?.setOnClickListener {
@@ -84,4 +81,31 @@
         }
     }
 
+    /**
+     * Opens a web page in whatever app handles it. A device may have no such app, for example when
+     * its browser is disabled; the list then stays open and the system tells the user.
+     */
+    private fun openWebPage(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(address)
+        if (!startIfHandled(intent)) {
+            // A chooser without targets shows the system's own "no apps" notice. It is only the
+            // fallback, so users with a browser never get an extra selection step.
+            startIfHandled(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Returns false only if no activity on the device accepts the intent. Without a context nothing
+     * is started and the result is true, as there is nothing to fall back to.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
